A recognizer cannot be switched off for a while, for example while a menu or dialog covers the page. Today the only choices are detaching its listener or removing it from the dispatcher. Even without a listener, a recognizer still reads touches and still reports results to the dispatcher, so it can still block or reset other recognizers.

Recognizers should be able to be disabled and re-enabled, and callers should be able to ask whether one is currently enabled. While disabled, a recognizer should ignore touches and deliver nothing. Disabling it should abandon any gesture in progress, including results it is holding for a dependency.

Today a recognizer has two ways to reach the outside world. handleEvent always forwards to onEvent, so the subclass keeps tracking touches. emitResult then either holds the result in pendingResults, when a dependency is set and the recognizer has not ended, or hands it to the dispatcher's onResult and posts a DispatchEventTask. Neither path can be gated. Setting the listener to null, through setListener, only affects what the posted task does with the result. The dispatcher still sees the result, and that is the step that blocks and resets other recognizers. Like the post, it is a step that this code actually controls.

So the need is a real on/off state owned by the recognizer itself. I want an enabled flag that defaults to true, so every existing recognizer keeps working exactly as now. The flag gets a public getter and setter, since the code that wants to silence gestures is view code outside this package. The listener field and setListener stay as they are.

When the recognizer is disabled, handleEvent returns before calling onEvent. Subclasses such as the drag or tap recognizers therefore never see touches and do not build up state. emitResult also returns immediately. The handleEvent gate is not enough on its own: a subclass may emit from a timer or from state it built before it was disabled, and such a late result must not reach the dispatcher or the queue either.

Disabling must also deal with work already in flight. If a tap result sits in pendingResults waiting on its dependency, the dispatcher may later call finish and release it, and a gesture from before the switch-off would be delivered after it. To avoid that, setEnabled(false) calls the existing reset. Reset clears pendingResults, clears ended, and calls onReset so the subclass returns to idle. I use reset rather than finish because finish delivers held results, and delivering is exactly what must not happen. I also act only on a real change of state. Calling setEnabled(false) twice must not call onReset twice, and setEnabled(true) needs no reset because the recognizer is already idle from when it was disabled.

An example with a held result. A recognizer with a dependency has emitted one result, so pendingResults holds one entry and ended is false. Under the present code, a later finish posts one DispatchEventCopyTask and calls dispatcher.onResult once. Under the new code, setEnabled(false) first empties pendingResults, so that finish posts nothing and calls onResult zero times. For a plain touch on a disabled recognizer, onEvent is called once today and not at all afterwards. Once re-enabled, the next touch reaches onEvent as before.

Edge cases to think about. The dispatcher may still call finish or reset on a disabled recognizer. Both are harmless because pendingResults is empty and reset is idempotent, so I leave them ungated. Whether the dispatcher waits on a disabled recognizer through isWaitingFor probably depends on whether it has ever seen a result from it. A disabled one never produces results, so it should not become the top recognizer, but that still has to be checked in the dispatcher's bookkeeping. There is also a state where the dispatcher believes this recognizer is active when it is switched off. The local reset covers the recognizer's own side, and nothing here changes the dispatcher.

The class comment describes the hold-or-deliver rule, so it gains a sentence about the disabled state. The new field gets a short comment in the same style as the one on ended.

A test should pin down four things. A disabled recognizer receives no onEvent calls and emits nothing. Disabling it with a held result means a later finish delivers nothing. onReset runs exactly once per enabled-to-disabled transition. Re-enabling restores normal delivery, both direct and held.

@@ -3,7 +3,8 @@
  * shouldWaitFor, canRecognizeWith and onReset. While a dependency is set and the recognizer is not
  * finished, results are held in pendingResults; otherwise each goes to the dispatcher's onResult
  * and a DispatchEventTask is posted to the shared queue. The dispatcher later calls finish to
- * release held results or reset to drop them.
+ * release held results or reset to drop them. A recognizer can be switched off with setEnabled;
+ * while disabled it ignores touches and drops results, and switching it off resets it.
  */
 package jp.co.sydatra.ebook.core.gesture;
 
@@ -23,6 +24,12 @@
    */
   private boolean ended;
 
+  /**
+   * False while the recognizer is switched off; events are not passed to onEvent and emitted
+   * results are dropped.
+   */
+  private boolean enabled = true;
+
   GestureListener listener;
 
   protected GestureRecognizer() {
@@ -41,6 +48,11 @@
   }
 
   protected void emitResult(GestureResult result) {
+    if (!this.enabled) {
+      // A disabled recognizer delivers nothing, not even results from state built before it was
+      // switched off.
+      return;
+    }
     if (this.dependency != null && !this.ended) {
       this.pendingResults.add(result);
     }
@@ -77,7 +89,28 @@
   }
 
   void handleEvent(TouchEvent event, Collection pointers) {
+    if (!this.enabled) {
+      return;
+    }
     this.onEvent(event, pointers);
+  }
+
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * Switches the recognizer on or off. Switching it off drops any held results and resets the
+   * subclass, so a gesture in progress is abandoned rather than completed later.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (!enabled) {
+      this.reset();
+    }
   }
 
   /**
